On the relationship screen, list loads and follow cancellations can be under way together, and each reply goes to the view as soon as it arrives. A slow list reply can therefore land after a newer one, or after a cancellation requested later, leaving the screen on outdated content. Replies should reach the view in the order their requests were made, across both actions, failures included. No reply should be dropped, and callers should not need to change. It is acceptable for a quick reply, and the hiding of the loading view with it, to wait for an earlier request still outstanding.

Both public methods do the same thing at their start: they call mView.loadView() and then hand the model a fresh anonymous ResultListener. Nothing connects one listener to another. Whichever request is answered first talks to the view first, and whichever is answered last has the final word, regardless of which one the user asked for last.

That matters because getBeanVermicelliData passes m through unchanged, and the comment above the call says that any choice between the followed and the follower list rests with the caller's parameters. Two loads with different parameters are therefore perfectly legal, and the presenter has no idea which is newer once both are out. RelationshipFragment creates this presenter and implements the view, so it receives the replies in whatever order the network produces.

Take two loads, A and then B, where B is answered first. Under the present lines the listener for B runs, then the listener for A runs, so a view that replaces its contents on each reply ends on A, the older choice. With the new lines B's answer is stored, because A is at the head of the queue with no delivery yet. When A answers, the loop runs A and then B, and the screen ends on B.

The mixed case is just as real. Suppose load A goes out, then cancellation C for one of the users on the list, and C is answered first. Today the view hears about the cancellation, then gets a list the server may have built before it, so the person just unfollowed can reappear. In request order the list comes first and the cancellation is applied on top of it. This is why I want one queue for both methods rather than one per method.

The obvious alternative is a counter that discards any list reply older than the latest load. It is shorter, but it assumes every new load replaces the previous one. The parameters are opaque maps here, and a caller could be asking for a further portion of the same list, in which case discarding the earlier reply loses rows. It also does nothing for a cancellation overtaking a load. Keeping every reply and fixing only the order is right in all these cases, at the price of some waiting.

I put the ordering in a wrapper around the listener instead of inside the handlers. inOrder registers a PendingReply in pendingReplies and returns another ResultListener that forwards to the original through deliver. Since it is evaluated as an argument, the place in the queue is taken before the model call starts, so even an answer given synchronously finds its entry. The existing handlers keep their bodies, and each method only needs its listener wrapped. Failures take the same path as successes: a failed request must give up its place too, otherwise everything behind it would be held forever.

In deliver the entry leaves the queue before its Runnable runs. If the view reacts to a reply by starting another request, that request joins the end of the queue and the loop simply finds it unanswered and stops, or delivers it if it was answered on the spot. Running the delivery first and removing it afterwards would let such a nested call find the same head again and deliver it twice. With a single request outstanding, the entry is always the head, so the reply goes straight through during the callback, as it does now.

The visible cost is latency. If B is answered before A, the failure handler for B, which hides the loading view and shows msg, no longer runs immediately; it waits for A, and the loading view stays up in the meantime. That seems honest, since work is still going on. I leave the opposite case alone: when A fails first, its handler hides the loading view even though B is still outstanding, exactly as today.

The queue relies on the model answering every request once. A request that is never answered already leaves its own loading view without a matching hide; now it would also hold back later replies, so I should check that the model reports timeouts through onFailure. A second answer to a request already delivered would no longer reach the view. There is no locking around the ArrayDeque, because the listeners touch the view directly and so are probably called on the main thread; that deserves the same check.

A test with a fake model that keeps the listeners can pin this down. It should start two loads, answer the second first and assert that the view has heard nothing about it, then answer the first and assert both arrive in request order. The same should hold for a load followed by a cancellation, and for a first request that ends in onFailure, where the toast comes before the held reply. A lone request should still reach the view within the callback itself, and a request started from inside a view callback should be delivered exactly once.

@@ -11,6 +11,8 @@
 import com.andy.fast.enums.ToastMode;
 import com.andy.fast.presenter.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import online.fennovio.heixiu.bean.ProfessionAttentionUserResult;
@@ -22,6 +24,9 @@
 import online.fennovio.heixiu.view.view.RelationshipView;
 
 public class RelationshipPresenter extends BasePresenter<RelationshipView, AppModel> {
+    // Requests whose reply the view has not been given yet, oldest first.
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl();
@@ -34,7 +39,7 @@
         mView.loadView();
         // This presenter passes m through unchanged, so any choice between the followed list and
         // the follower list rests with the caller's parameters.
-        model.getAttentionUserData(h, m, new ResultListener<ProfessionAttentionUserResult>() {
+        model.getAttentionUserData(h, m, inOrder(new ResultListener<ProfessionAttentionUserResult>() {
 
             @Override
             public void onSuccess(ProfessionAttentionUserResult professionAttentionUserResult) {
@@ -56,7 +61,7 @@
                 mView.hideView();
                 mView.showToast(ToastMode.SHORT, msg);
             }
-        });
+        }));
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     public void getProfessionCancelattentionData(Map h, Map m){
         mView.loadView();
-        model.getProfessionCancelattentionData(h, m, new ResultListener<ProfessionCancelattentionResult>() {
+        model.getProfessionCancelattentionData(h, m, inOrder(new ResultListener<ProfessionCancelattentionResult>() {
             @Override
             public void onSuccess(ProfessionCancelattentionResult professionCancelattentionResult) {
                 // Only an OK reply reaches setProfessionCancelattentionData, so a view that
@@ -85,7 +90,50 @@
                 mView.hideView();
                 mView.showToast(ToastMode.SHORT, msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * 按请求的先后顺序把结果交给界面
+     */
+    private <T> ResultListener<T> inOrder(final ResultListener<T> listener){
+        final PendingReply reply = new PendingReply();
+        pendingReplies.add(reply);
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                deliver(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                deliver(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliver(PendingReply reply, Runnable delivery){
+        reply.delivery = delivery;
+        // Each entry leaves the queue before it runs, because the view may start a new request
+        // from inside the delivery.
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().delivery != null){
+            pendingReplies.poll().delivery.run();
+        }
+    }
+
+    private static class PendingReply {
+        // Null until the request is answered.
+        Runnable delivery;
     }
 
 }
